The menu on the user's page (downloads, collections, albums) reads the saved user name only once, when the adapter is built. After a login or logout the titles and the collection count stay tied to the old user until the screen creates a whole new adapter. The existing adapter should be able to pick up the current user and redraw its rows, so a change of user shows at once.

Today the constructor reads `MyApplication.prefs.getUserName()` into `userName`. It then picks `menuTitles` from `R.array.mine_fragment_login_array` or `R.array.mine_fragment_array`, depending on whether the name equals "default". Nothing reads the name again. `getView` checks `userName` in the collection row to choose between `AppState.userSongCount` and the size of the collect table, and `getCount` returns `menuTitles.length`. So both the titles and the choice of source for the collection count are frozen at construction. The header comment says as much: a change of user needs a new adapter. The fragment creates one with `new MineMenuAdapter(activity)`, so reacting to a login today means building and setting a fresh adapter.

I want a public method on the adapter that reads the name again, chooses the titles again and calls `notifyDataSetChanged()`. The list then calls `getCount` and `getView` again with the new state. To avoid two copies of the name-and-titles logic, I move it from the constructor into a private helper that both the constructor and the new method call. The constructor does the same as before, in the same order: first the inflater, then the name and titles, then the two DAOs. Existing callers see no difference. I considered reading the name lazily inside `getView`. That would fix the collection count but not `getCount`, which depends on the chosen array. It would also mean a preference read for every row. An explicit refresh keeps the reads where they are now.

Edge cases follow. If the two arrays have different lengths, `notifyDataSetChanged` makes the list ask `getCount` again, so the row count follows the new array. A refresh with an unchanged name still redraws the rows. That is also a convenient way to show new values in `AppState.userSongCount`, `AppState.userAlbumCount` or the download table. The null caveat on `getUserName` moves into the helper with the call, so it still sits next to the `equals` it warns about. The header comment has to change, because its last sentence becomes false. It should say the name is read in the constructor and again on each refresh.

For example, build the adapter while the saved name is "default". The titles come from `mine_fragment_array`, and the collection row shows "共" plus the collect table size plus "首歌曲". Then save a different name after a login. Under the present code the adapter keeps those titles and keeps taking that count from the collect table until it is replaced. Under the new code, one call to the refresh method sets `userName` to the new name and switches to `mine_fragment_login_array`. The collection row then shows `AppState.userSongCount`. The reverse works too: a refresh after logout goes back to the collect table size.

A test should build the adapter with "default", check the title and count of position 1, then change the saved name, call the refresh method, and check that the title and count now come from the login array and `AppState.userSongCount`. It should also check that `getCount` matches the new array's length.

@@ -3,8 +3,8 @@
  * from one of two string arrays, chosen by whether the saved user name is "default". The download
  * count comes from the download table. The collection count comes from the collect table when the
  * name is "default" and from AppState.userSongCount otherwise. The album count always comes from
- * AppState.userAlbumCount. The name is read once, in the constructor, so a change of user needs a
- * new adapter.
+ * AppState.userAlbumCount. The name is read in the constructor and again on every call to
+ * refreshUser, so a change of user can be shown without building a new adapter.
  */
 package com.pelsalor.android.adapter;
 
@@ -53,6 +53,23 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadUserState();
+
+		// 获取数据库对象
+		downloadDao = new DownloadDao(context);
+		collectDao = new CollectDao(context);
+	}
+
+	/**
+	 * Reads the saved user name again, picks the matching titles and redraws the rows.
+	 * Call this after a login or logout instead of building a new adapter.
+	 */
+	public final void refreshUser() {
+		loadUserState();
+		notifyDataSetChanged();
+	}
+
+	private void loadUserState() {
 		// getUserName must not return null, or the equals call below throws.
 		userName = MyApplication.prefs.getUserName();
 		if (!userName.equals("default")) {
@@ -62,10 +79,6 @@
 			menuTitles = context.getResources().getStringArray(
 					R.array.mine_fragment_array);
 		}
-
-		// 获取数据库对象
-		downloadDao = new DownloadDao(context);
-		collectDao = new CollectDao(context);
 	}
 
 	@Override
